The crash log we save holds only the stack trace. It does not say when the crash happened, which thread died, how long the app had been running, or how full the heap was. After the automatic restart that state is gone, so a crash loop right after launch looks the same as a failure hours later, and a background crash is hard to tell from one on the main thread. Please record these facts in the saved log, after the trace, which must stay unchanged at the top. Collecting them must never cost us the trace itself. Logcat output should stay as it is.

Today `uncaughtException` turns the throwable into `stackTraceToString`, sends it to `KLog.e` and passes the same string to `saveCrashLog`. The `thread` argument plays no part in what is saved, although it is the only direct reference to the thread that died. A stack trace names the exception and its frames, but not the thread, the moment of the crash or the state of the process. Whoever reads the saved text has to guess these.

The gap matters more here because of what follows the save. The comment below that call says that the log is written while `RestartTask` waits 3 s, and that the process then ends after `MainActivity` is relaunched. Anything not collected at this point is therefore lost. A relaunch also makes crash loops possible, and the time since start is the quickest way to recognise one. That is why I want an uptime value as well as a wall-clock time.

I collect the details in the handler, not in whatever writes the file. The crashed `Thread` is at hand only here, and the clock and heap figures are most accurate when read on the crashing thread before any waiting starts. I leave out static facts such as device model or OS version, because they can be looked up at any time and the log writer may already add them, which would still have to be checked. The four values I choose are time, thread, uptime and heap use, and all of them describe the crash itself.

The details go below the trace, not above it. The saved text has so far begun with the exception line, and a person or a script may rely on that. With the block at the end, the first part of the text is exactly the old text, followed by a blank line, a title line and four labelled lines. `KLog.e` still receives the bare trace, so logcat does not change.

Uptime needs a starting point, so `install` records `SystemClock.elapsedRealtime()` in a new field, `installedAt`. I prefer that clock to the wall clock because a user or the network can change the latter while the app runs. The value is really the time since the handler was installed, which is close to the process start if `install` is called early, as it probably is. The assignment comes before `Thread.setDefaultUncaughtExceptionHandler(this)`, so the field is already set when the handler can first be called from any thread. The field belongs to the instance, and although the companion keeps one handler per thread, the instance that receives the crash is the one that was installed.

Two failure cases need care. `saveCrashLog` returns early for an empty string, which is how a trace that could not be rendered is skipped. If I appended details to an empty trace, that check would stop working and a log without any exception would be saved. `withCrashDetails` therefore returns an empty trace unchanged. The second case is an exception while the details are collected. It would leave `uncaughtException` before the save, so I catch it and return the plain trace. The log then has less information, but never less than it has now.

As an example, take an `IllegalStateException` on a thread named `sync-1` with id 42, raised 3725042 ms after `install`. With the present lines, `saveCrashLog` receives the exception line and its frames, and `sync-1` appears nowhere unless the message happens to mention it. With the new lines, the same text is followed by `Thread: sync-1 (id 42, background)` and `Uptime: 1:02:05.042`, plus the time and heap lines. A crash 850 ms after `install` gives `Uptime: 0:00:00.850`, which points straight at startup code.

The formatting is kept independent of the device language. Both `SimpleDateFormat` and `String.format` get `Locale.US`, because some default locales would otherwise produce non-Latin digits and make logs harder to search or compare. The time pattern includes the zone offset, so logs from users in different regions can be put in order. The main thread is recognised by comparing with `Looper.getMainLooper().thread`, since a thread's name can be changed and proves nothing. Heap figures are in whole kilobytes, with used memory set against the maximum the runtime allows.

A test should pin down that the saved text starts with the unmodified trace, that the thread line carries the name and id of the thread passed to `uncaughtException`, and that this thread is marked `main` only when it is the main looper's thread. It should also check that an empty trace still leads to no write. The uptime format deserves its own check at 0 ms and just above one hour, where the carry between fields could go wrong. No public signature changes, so callers of `install` and `instance` need no adjustment.

@@ -1,5 +1,7 @@
 package com.cydalin.lastseen.crash
 
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import mt.cydalin.baselibrary.utils.FileUtils
 import mt.cydalin.baselibrary.utils.UIUtils
@@ -7,11 +9,19 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
 
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    // SystemClock.elapsedRealtime() at install time, the starting point of the logged uptime
+    private var installedAt = 0L
+
     fun install() {
+        installedAt = SystemClock.elapsedRealtime()
         // Keeps the previous default handler so crashes are still passed on to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
@@ -23,7 +33,7 @@
         }
         val stackTraceToString = stackTraceToString(ex)
         KLog.e(stackTraceToString)
-        saveCrashLog(stackTraceToString)
+        saveCrashLog(withCrashDetails(stackTraceToString, thread))
         // RestartTask waits 3 s (the log is written meanwhile), relaunches MainActivity and ends
         // this process; the default handler (which ends the process at once on Android) gets the
         // crash only when no restart happened.
@@ -42,6 +52,46 @@
         } catch (e1: Exception) {
             ""
         }
+    }
+
+    /**
+     * Adds the state at the moment of the crash below the trace, so the log still starts with the
+     * exception. An empty trace stays empty, and if collecting the details throws, the trace is
+     * returned alone.
+     */
+    private fun withCrashDetails(stackTraceToString: String, thread: Thread): String {
+        if (TextUtils.isEmpty(stackTraceToString)) return stackTraceToString
+        return try {
+            val time = SimpleDateFormat(TIME_PATTERN, Locale.US).format(Date())
+            val uptime = formatUptime(SystemClock.elapsedRealtime() - installedAt)
+            StringBuilder(stackTraceToString)
+                    .append("\nCrash details\n")
+                    .append("Time: $time\n")
+                    .append("Thread: ${describeThread(thread)}\n")
+                    .append("Uptime: $uptime\n")
+                    .append("Heap: ${describeHeap()}\n")
+                    .toString()
+        } catch (e: Exception) {
+            stackTraceToString
+        }
+    }
+
+    private fun describeThread(thread: Thread): String {
+        val kind = if (thread === Looper.getMainLooper().thread) "main" else "background"
+        return "${thread.name} (id ${thread.id}, $kind)"
+    }
+
+    private fun formatUptime(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(Locale.US, "%d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000)
+    }
+
+    private fun describeHeap(): String {
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_KB
+        val maxKb = runtime.maxMemory() / BYTES_PER_KB
+        return "$usedKb KB used of $maxKb KB"
     }
 
     private fun saveCrashLog(stackTraceToString: String) {
@@ -64,6 +114,9 @@
     }
 
     companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z"
+        private const val BYTES_PER_KB = 1024L
+
         private val threadInstance = ThreadLocal<CrashHandler>()
 
         // One handler per thread, created lazily
